The pentagon formulas only connect quantities through the side. Nothing links the area, the perimeter and the inradius to each other, even though for a regular pentagon the area is simply half the perimeter times the inradius. When a user knows two of those three, the solution steps must detour through the side and its nested radicals. I want that relation available in all three directions: area from perimeter and inradius, perimeter from area and inradius, and inradius from area and perimeter. Either known value should be substitutable on its own, or both together.

Every formula in this class follows the same pattern. It opens a StepBuilder over source, writes the result row from getRow followed by " = ", and appends constant tokens and layout tags. It binds exactly one input row to a token with a display mode. At the end it turns the optional Expression argument into a one-entry override map for renderWithSubstitutions, or passes null. The no-argument overloads pass null. That one-input shape is why the set of relations only spans formulas of the form "X from side" or "side from X", plus the radius pair.

What is missing is the apothem relation P = Obw·r/2. It holds for any regular polygon, so it needs no radical constant at all. It is also the natural step when a solver already has the perimeter and inradius, or the area and one of them. Today, getting from area and inradius to a perimeter requires sideFromArea and then perimeterFromSide. Those steps display √(4P/√(25 + 10√5)) and so on, and never use the inradius. The class simply has no formula that takes two inputs, so it cannot express this.

I will add three formulas: areaFromPerimeterAndInradius, perimeterFromAreaAndInradius and inradiusFromAreaAndPerimeter. Each gets a no-argument overload next to it, matching how every existing formula offers one. The names follow the existing "resultFromInput" convention, with both inputs spelled out. Each method goes next to its closest relative: the area one after areaFromSide, the perimeter one after perimeterFromSide, and the inradius one after inradiusFromSide. Keeping each beside its sibling makes the file easy to scan.

The token layout reuses patterns that already appear in the file. For P = Obw·r/2, I bind the perimeter row to counterStart with IfNotSimpleOrRoot and the inradius row to a following "*" with IfNotSimpleOrRoot. This gives the numerator Obw*r, then the usual denominator with "2". This is the same binding style diagonalFromSide uses for a*(√5 + 1), except that the second factor is now a bound row instead of a literal bracket. For Obw = 2P/r and r = 2P/Obw, the numerator is a plain "2" followed by "*" bound to the area row. That is the same trick sideFromArea uses for 4*P. The denominator start is bound to the divisor row with NotDisplay. That mirrors how sideFromPerimeter binds the perimeter to a counterStart that stands alone inside its numerator. I am binding a row to denominatorStart for the first time here. Probably the builder treats it like any other token and renders the value right after it, but that still has to be checked against how StepBuilder lays out fractions.

The substitution map is the one piece that cannot be copied as-is. With two inputs, there are four cases. With neither input, the map should stay null, exactly as the one-input formulas do with a null argument. With only one input, only that row should be overridden and the other left to the source. With both, both rows go in. Writing the nested null checks three times would make up most of the three methods. So I am adding a small private static helper near the end of the class. It takes two row/expression pairs and returns either null or a map with the non-null ones. Each new method then ends in a single renderWithSubstitutions call through it.

I considered a varargs or a general map-building helper that the existing methods could also use. But rewriting the twelve existing override blocks is not part of this feature, and it would risk changing behaviour the solver depends on. The helper is therefore private and used only by the new two-input formulas. I also considered a single method that takes a "which result" switch. That would break the one-method-per-formula shape that PentagonSolver relies on when it wraps each result in a TokenNode.

The partial-substitution case rests on an assumption. Probably renderWithSubstitutions reads any row missing from the map from the CellStore, just as it does when the map is null. The existing formulas never exercise a map that lacks a bound row, so I cannot lean on them for it. A test should pin this down: pass only the perimeter to areaFromPerimeterAndInradius and check that the inradius still renders from the store.

Here is an example with concrete values. Take Obw = 10 and r = 1. Under the present code, no formula accepts both, so the area can only be reached through the side: sideFromPerimeter gives 2, and areaFromSide then shows the nested radical, about 6.88. That is a different pentagon from the one whose inradius is 1, which shows the detour also ignores the given inradius. Under the new code, areaFromPerimeterAndInradius with 10 and 1 renders the area row, " = ", and a fraction with numerator 10*1 and denominator 2, which is 5. In the reverse direction, perimeterFromAreaAndInradius with P = 5 and r = 1 gives 2*5 over 1, which is 10. inradiusFromAreaAndPerimeter with P = 5 and Obw = 10 gives 2*5 over 10, which is 1. As a consistency check against the side-based formulas, a = 2 gives Obw = 10 and r = √(25 + 10√5)/5 ≈ 1.376. So Obw·r/2 ≈ 6.88, matching areaFromSide.

There are a few edge cases. With both arguments null, the helper returns null. The call is then identical in effect to the no-argument overload, which itself passes two nulls. A zero divisor is not this class's concern: it only builds display tokens and never evaluates the quotient. The displayed result row is whichever symbol createSymbolMap or the injected CellStore provides, so the formulas work with custom stores too. The default constructor still uses createSymbolMap, and that already has rows for area, perimeter and inradius. No new symbol or label is needed.

Callers are unaffected. No existing method signature, token sequence or override map changes. The solver's calls such as sideFromArea(second) and perimeterFromSide(side) render exactly what they do now. The test's sideFromPerimeter(new Fraction2(10)) still goes through the untouched one-entry path. The only comment that becomes inaccurate is the class header. It describes the argument as becoming a one-entry map, so I will extend it to say that the two-input formulas gather each non-null argument into one shared map. The header's claim that every formula starts with the result row and " = " stays true for all three new methods.

Tests should cover each new formula with both inputs substituted, checking the token order: the result symbol, " = ", the numerator factors and the denominator. They should also cover one formula with only one input substituted, to confirm the other row falls back to the store. And they should check the no-argument overload, whose output should equal the two-null call.

@@ -5,6 +5,8 @@
  * '. It appends constants and layout tags as plain tokens and binds each input quantity to a token
  * by its PentagonProperty ordinal and a display mode. An optional Expression argument becomes a
  * one-entry override map for renderWithSubstitutions, and each no-argument overload passes null.
+ * The formulas that take two inputs gather each non-null argument into one shared map, so either
+ * input can be substituted alone; with both null the map stays null.
  * createSymbolMap and createLabelMap key their rows by the same ordinals, so the symbols and
  * labels line up row by row.
  */
@@ -107,6 +109,31 @@
         return entries.renderWithSubstitutions(override);
     }
 
+    public String[] areaFromPerimeterAndInradius() {
+        return areaFromPerimeterAndInradius(null, null);
+    }
+
+    /**
+     * Builds P = Obw·r/2, half the perimeter times the apothem; Obw = 10 with r = 1 gives 5.
+     */
+    public String[] areaFromPerimeterAndInradius(Expression perimeter, Expression inradius) {
+        final int perimeterRow = PentagonProperty.Perimeter.ordinal();
+        final int inradiusRow = PentagonProperty.Inradius.ordinal();
+        final StepBuilder entries = new StepBuilder(source);
+
+        entries.appendTokens(this.getRow(PentagonProperty.Area.ordinal())).appendToken(" = ");
+        entries.appendToken(FormulaTags.fractionStart);
+        // The perimeter rides on the numerator start and the inradius on the '*', so the numerator
+        // reads Obw*r.
+        entries.appendToken(FormulaTags.counterStart, perimeterRow, StepEntry.DisplayMode.IfNotSimpleOrRoot)
+                .appendToken("*", inradiusRow, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        entries.appendToken(FormulaTags.counterEnd);
+        entries.appendToken(FormulaTags.denominatorStart).appendToken("2").appendToken(FormulaTags.denominatorEnd);
+        entries.appendToken(FormulaTags.fractionEnd);
+
+        return entries.renderWithSubstitutions(substitutions(perimeterRow, perimeter, inradiusRow, inradius));
+    }
+
     public String[] sideFromArea() {
         return sideFromArea(null);
     }
@@ -296,6 +323,28 @@
         return entries.renderWithSubstitutions(substituteSource);
     }
 
+    public String[] perimeterFromAreaAndInradius() {
+        return perimeterFromAreaAndInradius(null, null);
+    }
+
+    /**
+     * Builds Obw = 2P/r, the apothem relation solved for the perimeter; P = 5 with r = 1 gives 10.
+     */
+    public String[] perimeterFromAreaAndInradius(Expression area, Expression inradius) {
+        final int areaRow = PentagonProperty.Area.ordinal();
+        final int inradiusRow = PentagonProperty.Inradius.ordinal();
+        final StepBuilder entries = new StepBuilder(source);
+
+        entries.appendTokens(this.getRow(PentagonProperty.Perimeter.ordinal())).appendToken(" = ");
+        entries.appendToken(FormulaTags.fractionStart);
+        entries.appendToken(FormulaTags.counterStart).appendToken("2").appendToken("*", areaRow, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        entries.appendToken(FormulaTags.counterEnd);
+        entries.appendToken(FormulaTags.denominatorStart, inradiusRow, StepEntry.DisplayMode.NotDisplay).appendToken(FormulaTags.denominatorEnd);
+        entries.appendToken(FormulaTags.fractionEnd);
+
+        return entries.renderWithSubstitutions(substitutions(areaRow, area, inradiusRow, inradius));
+    }
+
     public String[] diagonalFromSide() {
         return diagonalFromSide(null);
     }
@@ -355,6 +404,28 @@
         }
 
         return entries.renderWithSubstitutions(substituteSource);
+    }
+
+    public String[] inradiusFromAreaAndPerimeter() {
+        return inradiusFromAreaAndPerimeter(null, null);
+    }
+
+    /**
+     * Builds r = 2P/Obw, the apothem relation solved for the inradius; P = 5 with Obw = 10 gives 1.
+     */
+    public String[] inradiusFromAreaAndPerimeter(Expression area, Expression perimeter) {
+        final int areaRow = PentagonProperty.Area.ordinal();
+        final int perimeterRow = PentagonProperty.Perimeter.ordinal();
+        final StepBuilder entries = new StepBuilder(source);
+
+        entries.appendTokens(this.getRow(PentagonProperty.Inradius.ordinal())).appendToken(" = ");
+        entries.appendToken(FormulaTags.fractionStart);
+        entries.appendToken(FormulaTags.counterStart).appendToken("2").appendToken("*", areaRow, StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        entries.appendToken(FormulaTags.counterEnd);
+        entries.appendToken(FormulaTags.denominatorStart, perimeterRow, StepEntry.DisplayMode.NotDisplay).appendToken(FormulaTags.denominatorEnd);
+        entries.appendToken(FormulaTags.fractionEnd);
+
+        return entries.renderWithSubstitutions(substitutions(areaRow, area, perimeterRow, perimeter));
     }
 
     public String[] circumradiusFromSide() {
@@ -449,4 +520,26 @@
 
         return entries.renderWithSubstitutions(substituteSource);
     }
+
+    /**
+     * Collects the inputs of a two-input formula into one override map keyed by row; an input left
+     * null gets no entry, and with both null the map stays null as in the one-input formulas.
+     */
+    private static HashMap<Integer, Expression> substitutions(int firstRow, Expression first, int secondRow, Expression second) {
+        HashMap<Integer, Expression> substituteSource = null;
+
+        if (first != null || second != null) {
+            substituteSource = new HashMap<>();
+
+            if (first != null) {
+                substituteSource.put(firstRow, first);
+            }
+
+            if (second != null) {
+                substituteSource.put(secondRow, second);
+            }
+        }
+
+        return substituteSource;
+    }
 }
